When an external image toolkit configuration is rejected, the load error often points at the wrong thing. A bad command or platform on a shell element is only reported as an invalid shell, and an unparsable root name is blamed on "rootQNames", which is not the attribute users write. Errors should name the attribute actually at fault, so that configuration authors can correct it. What gets accepted or rejected must not change.

The shell branch runs two independent checks and then merges their outcomes. A blank command is trimmed and turned into null, a platform outside PLATFORM_ATTRIBUTE_VALUES is also turned into null, and a single test on both nulls adds "invalidElement" with "shell". By then the code no longer says which attribute failed, although it knew a few lines earlier. The root name check has a different flaw: it picks the right kind of error, "invalidAttribute", but passes the literal "rootQNames", which echoes the local variable rootQName instead of the attribute that ROOT_NAMES_ATTRIBUTE stands for.

I report each shell failure where it is detected. A null or empty command after trimming adds "missingOrInvalidAttribute", because the command is required and may be either absent or blank. A bad platform adds "invalidAttribute", since that check only runs when hasAttribute says the attribute is there; an absent platform is legal and stays "". Keeping the combined test and working out afterwards which variable is null would also do, but it keeps null as a marker for failure with no benefit. With early returns, both values are known to be good once the checks are passed.

For the attribute names I use localPart of the Name constants rather than fresh string literals. A hand-typed name is exactly what went wrong with "rootQNames", and taking it from the constant used for the lookup keeps the two from drifting apart. PLATFORM_ATTRIBUTE is probably inherited, but it is passed to the same kind of attribute lookup, so it should be a Name as well. I still have to check that the text behind "missingOrInvalidAttribute" takes the attribute name as its one argument, as "invalidAttribute" appears to do.

Take a shell whose command is three spaces and which has no platform. Today trim gives "", that becomes null, and the error is "invalidElement" with "shell"; afterwards it is "missingOrInvalidAttribute" with "command". Take a shell with a good command and the platform "beos", assuming that is not an allowed value: today it yields the very same "shell" error, while afterwards it yields "invalidAttribute" with "platform". A root name that Name.parse cannot resolve, probably one such as foo:bar with an undeclared prefix, goes from "rootQNames" to "rootNames".

If a shell has both attributes wrong, there is still one error, now for the command, because that check comes first; the platform shows up once the command is corrected. The method still returns null in precisely the same cases, so the set of valid configurations is unchanged, and the applications that call registerToolkits are not affected by the wording. Tests should pin down the key and argument for a missing command, a blank command, an unknown platform and a bad root name, the single error when command and platform are both wrong, and that a shell without a platform still loads.

@@ -222,12 +222,15 @@
 
 		String commandTemplate = e.getAttribute(COMMAND_ATTRIBUTE);
 		if (commandTemplate != null) {
-		    // A command made only of blanks is treated as missing, and that makes the shell
-		    // invalid.
 		    commandTemplate = commandTemplate.trim();
-		    if (commandTemplate.length() == 0) {
-			commandTemplate = null;
-		    }
+		}
+
+		// A command made only of blanks is treated as missing, and that makes the shell
+		// invalid.
+		if (commandTemplate == null || commandTemplate.length() == 0) {
+		    LoadError.add(errors, e, "missingOrInvalidAttribute",
+			    COMMAND_ATTRIBUTE.localPart);
+		    return null;
 		}
 
 		// platform
@@ -235,21 +238,17 @@
 		String platform = "";
 
 		// An absent platform attribute stays "" and matches any platform. A present value outside
-		// PLATFORM_ATTRIBUTE_VALUES becomes null, which makes the shell invalid.
+		// PLATFORM_ATTRIBUTE_VALUES makes the shell invalid.
 		if (e.hasAttribute(PLATFORM_ATTRIBUTE)) {
 		    platform = e.getTokenAttribute(PLATFORM_ATTRIBUTE, null);
 
-		    if (platform != null) {
-			if (!StringList.contains(PLATFORM_ATTRIBUTE_VALUES,
-				platform)) {
-			    platform = null;
-			}
+		    if (platform == null
+			    || !StringList.contains(PLATFORM_ATTRIBUTE_VALUES,
+				    platform)) {
+			LoadError.add(errors, e, "invalidAttribute",
+				PLATFORM_ATTRIBUTE.localPart);
+			return null;
 		    }
-		}
-
-		if (commandTemplate == null || platform == null) {
-		    LoadError.add(errors, e, "invalidElement", "shell");
-		    return null;
 		}
 
 		// --
@@ -380,7 +379,7 @@
 		Name rootName = Name.parse(rootQName, false, element);
 		if (rootName == null) {
 		    LoadError.add(errors, element, "invalidAttribute",
-			    "rootQNames");
+			    ROOT_NAMES_ATTRIBUTE.localPart);
 		    return null;
 		}
 
